When a stored config can no longer be parsed, for example because a write broke off halfway, loading it logs the failure and yields nothing, and the settings that were there before are lost. I want an opt-in setting on the storage that keeps the last readable config next to the current one and loads it when the current file exists but cannot be read. A location whose config file is missing must still load as nothing. A failure to keep the old config must not block the new one. It stays off by default, with today's behaviour.

The config of a ChannelLocation lives in exactly one file, the one that fileFor() returns. In load, any Throwable from reading that file ends in a log line and null, and the comment there says that loadInto treats null as nothing to update. In store, once existing and update differ, the new text goes to location and the old text survives only in a log message. If that write breaks off, or something else damages the file later, no copy is left for load to use.

A concrete case shows the loss. Suppose the file holds {"channel":"stable"} and store is about to replace it with {"channel":"beta"}, but the process dies and the file ends up as {"chan. On the next start readJson probably throws on that text, the catch block logs it, and load returns null. The user is back to defaults, although a perfectly good config existed a moment earlier.

I solve this by letting store copy the current file to a second file before it writes. With the option on, the same sequence first puts {"channel":"stable"} into the neighbouring file, and only then starts the write that breaks off. load fails on {"chan, finds the neighbour and returns the stable config. The user loses the last change instead of all of them.

Another route is to write to a temporary file and rename it over the real one. That would protect against an interrupted write, but not against a file that is damaged afterwards, for instance by hand editing. It would also change how every store call writes, for everyone. A kept copy covers both kinds of damage and can be switched on per instance, so I prefer it here.

The copy must not make things worse when the current file is already broken. If store copied blindly, the next store after the accident, say of {"channel":"eap"}, would put {"chan over the good stable copy. So savePrevious first passes the current file through readJson, the same call that load relies on. If that throws, the copy is skipped and the older readable config stays where it is. The price is one extra parse per changed store, which only instances with the option on pay.

The order of the two writes matters as well. copyTo with overwrite = true replaces the old copy, and that step can break off too. At that moment the current file has not been touched yet and has just been read successfully, so a readable config still exists. Once the copy is complete, the write to location may fail without harm. That is why savePrevious runs before the write, inside the same try.

Keeping the copy is best effort. savePrevious has its own catch, which logs the Throwable and returns, so a failure to copy doesn't stop store from writing the new config. Letting it propagate would reach the outer catch of store and drop the user's new settings in order to protect the old ones, which seems the wrong trade. In that one case the write goes ahead without a fresh copy behind it.

A missing file needs separate treatment. Somebody may delete the config on purpose to start afresh, and bringing the old one back would defeat that. loadPrevious therefore requires that the current file exists, and also that the copy exists, before it reads anything. With no current file, savePrevious returns without copying. One leftover remains: after such a deletion an older copy still lies there, and it would be used if the next write also broke off. I accept that, because the result is an older config and not a damaged one.

The option is a constructor parameter, keepPrevious, with the default false. FileStorage() keeps compiling, and on the JVM a constructor without arguments still exists because every parameter has a default. If a container creates the class by reflection, it still has to be checked that it picks that constructor. With the option off, loadPrevious returns null from its else branch, so load gives what it gives today, and savePrevious returns at its first line, so no second file appears.

Subscribers should notice nothing of this. The scheduler subscribes to the entries of this storage, and it should hear about changed configs only. The copy is made without a publish of its own, and getEntries() is unchanged. Read-only locations are covered too, since store skips them, so no copy is written there. load may still read an existing copy in such a location, which is harmless.

The copy takes the name of the config file plus the suffix .previous, in the same directory. I keep that suffix and the two new log messages as plain text, because someone who inspects the directory or the log should be able to find them by searching. The comment above the string table then has to say that it speaks of that table only. The comment on load also needs mending, because a Throwable no longer always turns into null, and the header comment should mention the second file.

A test should store two configs with the option on, overwrite the file with {"chan, and expect load to return the first config. Storing a third config over the damaged file must leave the first one in the copy. Deleting the current file must make load ignore the copy, and with the option off no second file may appear. One more case deserves a test of its own, namely a file of zero length: the fallback runs only when readJson throws, so I still have to check that it throws for empty input and doesn't return a null or an empty result.

@@ -3,6 +3,8 @@
  * path. load returns null instead of throwing. store skips read-only locations and compares the
  * compact serialization with what is already there. Only on a change does it write, log and
  * publish the location on an event bus, which callers subscribe to through getEntries.
+ * With keepPrevious on, store first copies the readable config it is about to replace to a second
+ * file, and load falls back on that copy when the current file exists but cannot be read.
  */
 package com.jetbrains.toolbox
 
@@ -14,15 +16,22 @@
 
 import org.tinylog.a.W8
 
-class FileStorage : Storage() {
+/**
+ * @param keepPrevious whether the last readable config is kept beside the current one, for load to
+ * fall back on. Off by default, in which case only the config file itself is read and written.
+ */
+class FileStorage(
+    private val keepPrevious: Boolean = false,
+) : Storage() {
     /**
-     * Any Throwable is caught and turned into null, which loadInto treats as nothing to update.
+     * Any Throwable is caught. The previous config is then tried if keepPrevious is on. Otherwise,
+     * or if that fails too, the result is null, which loadInto treats as nothing to update.
      */
     override fun load(identifier: ChannelLocation) = try {
          JsonFileStore.instance.readJson(identifier.fileFor())
     } catch (ex: Throwable) {
         W8.i.c("${STRINGS[2]}${STRINGS[11]}${ex.message}")
-        null
+        loadPrevious(identifier)
     }
 
     override fun store(identifier: ChannelLocation, updated: fR) {
@@ -39,6 +48,9 @@
         // don't notify subscribers.
         if (existing != update) {
             try {
+                // The replaced config is copied first, so that a write which breaks off halfway
+                // leaves a readable config behind.
+                savePrevious(identifier)
                 vg.a(location, update)
                 W8.i.b("${STRINGS[12]}${location.canonicalPath}")
                 W8.i.b("${STRINGS[6]}$existing${STRINGS[8]}$update${STRINGS[7]}")
@@ -62,10 +74,53 @@
      */
     private fun ChannelLocation.fileFor() = File(canonicalPath, STRINGS[5])
 
+    /**
+     * The previous config lies beside the current one, under the same name plus a suffix.
+     */
+    private fun ChannelLocation.previousFileFor() =
+        File(canonicalPath, "${STRINGS[5]}$PREVIOUS_SUFFIX")
+
+    /**
+     * Called when the current file failed to load. If that file does not exist, the location has
+     * no config, and the previous one is not brought back.
+     */
+    private fun loadPrevious(identifier: ChannelLocation) = try {
+        if (keepPrevious && identifier.fileFor().exists() && identifier.previousFileFor().exists()) {
+            val previous = JsonFileStore.instance.readJson(identifier.previousFileFor())
+            W8.i.b("Loaded the previous config from ${identifier.previousFileFor()}")
+            previous
+        } else {
+            null
+        }
+    } catch (ex: Throwable) {
+        W8.i.c("${STRINGS[2]}${STRINGS[11]}${ex.message}")
+        null
+    }
+
+    /**
+     * Copies the current file to the previous one, unless there is none or it cannot be read.
+     */
+    private fun savePrevious(identifier: ChannelLocation) {
+        if (!keepPrevious) return
+        val location = identifier.fileFor()
+        if (!location.exists()) return
+        try {
+            // Throws for a damaged file, which must not take the place of a readable previous one.
+            JsonFileStore.instance.readJson(location)
+            location.copyTo(identifier.previousFileFor(), overwrite = true)
+        } catch (e: Throwable) {
+            // Keeping the previous config is best effort, so store goes on with its own write.
+            W8.i.d(e, "Could not keep the previous config")
+        }
+    }
+
     fun getEntries() = entries.getSubscribable()
 
     private companion object {
-        // Strings are kept encoded and decoded once when the class loads.
+        // Plain text, so that the file is easy to find by searching for its name.
+        private const val PREVIOUS_SUFFIX = ".previous"
+
+        // The strings in this table are kept encoded and decoded once when the class loads.
         private val STRINGS: Array<String> = decodeStrings(13, "", 4, 116, "", 2, 33)
 
         private fun decodeStrings(
